Several payments contracts put plain lookups and calls that change data on the same type. Code that only shows a wallet balance, a cart, an order, a payment, the saved fund accounts or a KYC record therefore has to depend on a contract that can also debit, create or delete. Its test doubles must implement those calls too.

Let such code depend on the lookups of an area alone, so its type shows that it only reads. The existing contracts must keep offering every call they offer today, and current implementers and callers must keep working unchanged.

The contracts in PaymentsApiHelpers are cut by area, and within an area everything sits on one type. WalletApiHelper is the clearest case: getWalletForUser, getWalletRechargePlans, getWalletTransactionForUser and minimumBalanceRequirementForWithdraw share an interface with createWalletForUser, debitWallet and debitFromWallet. A class that only wants to show a balance has no smaller type to ask for, so it receives the ability to debit as well.

The same mixture appears in five other areas. CartApiHelper has getCartById beside addAnItemToCart and clearCart. FundAccountApiHelper has getFundAccountForUser beside deleteAFundAccount and updateFundAccount. KYCApiHelper has one write and one read, OrderApiHelper has getOrderById beside two createOrder overloads, and PaymentApiHelper has two reads beside createPayment. In each of them the signature of a consumer says nothing about whether it changes anything.

That matters more here than in most API layers, because the writes are debits, orders and payments. When I review a class that takes a WalletApiHelper, I have to read its whole body to know that it never debits. If the constructor took a type with only lookups, the compiler would settle the question. It would also make a later slide from reading into writing a visible change of dependency.

There is a smaller everyday cost in tests. A handwritten fake for a balance view has to override createWalletForUser, debitWallet and debitFromWallet even though the view never calls them, and those overrides end up as stubs that throw. A fake of a lookup type only needs the lookups.

My approach is to give each of the six mixed areas a second, narrower interface with its reads, and to let the existing interface extend it. So WalletReadApiHelper declares the four wallet lookups, and WalletApiHelper becomes WalletApiHelper : WalletReadApiHelper and keeps its writes. Cart, fund account, KYC, order and payment follow the same pattern, with names that keep the ApiHelper ending the contracts already use.

I consider splitting each area into two unrelated interfaces, one for reads and one for writes, and I reject it. The remote data source calls cartApiHelper.getCartById next to cartApiHelper.addAnItemToCart, and fundAccountApiHelper.getFundAccountForUser next to deleteAFundAccount, each through a single helper. Unrelated interfaces would force it to hold two references per area. With inheritance the wide type still has every member, so those calls resolve exactly as before.

I also consider leaving the lookups declared in the wide interfaces and redeclaring them in the narrow ones. That would keep the old bodies intact, but each signature would then exist twice and need an override modifier, and the documentation would soon drift apart. Moving each declaration to the narrow interface leaves one place where it is defined. Nothing is lost, since an inherited abstract method is as much a part of WalletApiHelper as one written in its body.

Implementers are the compatibility question. A class that implements CartApiHelper and has override suspend fun getCartById(cartId: String) still overrides an abstract member with the same name, parameters and return type; only the interface that declares it is different. So the implementations in PaymentsApiHelpersImpl should need no change, as long as the parameter names and types move over untouched. I keep them character for character, including the nullable after cursor and the pageSize on the paged calls.

Take one concrete case. A view class has a constructor parameter of type WalletApiHelper and calls getWalletForUser("u1"). Today the same body could also contain debitFromWallet("w1", body), and it compiles. If that parameter becomes a WalletReadApiHelper, getWalletForUser("u1") still compiles and still answers TaskResult<Wallet>, while debitFromWallet("w1", body) is an unresolved reference. The object passed in can be the very same instance, because a WalletApiHelper is a WalletReadApiHelper.

For a cart the picture is similar. With a CartApiHelper in hand, getCartById("c1") answers TaskResult<Cart> now and afterwards, and clearCart("c1") stays available on that same type. The advice in its comment, to fetch the cart again with getCartById after clearing it, remains right because the method is inherited. Only a holder of CartReadApiHelper loses clearCart, and that is what choosing the type means.

Deciding what counts as a read needs care in two places. The order sync answers an Order, which makes it look like a lookup, but it asks the gateway for the status and probably updates the stored order. I leave it on OrderApiHelper and say so in the comment of the read contract. In the other direction, minimumBalanceRequirementForWithdraw has withdraw in its name but only reports limits, so it goes with the wallet reads. Its comment still tells callers to decide what a missing currency means before withdrawing.

Some comments have to move or be reworded. The file header says there is one nested interface per area, which stops being true, and the comment on PaymentsApiHelpers speaks of one helper contract per API. Both need to describe the pair and the way one extends the other. The paging remark about getPaymentsForUser belongs with that method, so it goes to the payment read contract, and PaymentApiHelper gets a short comment of its own. The remark that a fund account list can hold zero, one or several entries travels with its method too.

I give a narrow type only to areas that really mix the two kinds of call. A contract that already consists of lookups is its own read contract, and a second name for it would only raise the question of which one to use. Consumers do not move over by themselves: if helpers are supplied by dependency injection, a binding for the narrow types is probably needed before anyone can request them directly. That still has to be checked, and it can happen one consumer at a time.

Most of this is proved by compilation, so the first check is that the existing implementations and the remote data source build untouched. Beyond that, a useful test implements only WalletReadApiHelper with its four methods and hands it to something that shows a balance, which pins down that no write has slipped into the narrow contract. A second one can assign a full WalletApiHelper fake to a WalletReadApiHelper variable, call getWalletForUser("u1") through both references and expect the same answer from each.

@@ -1,9 +1,14 @@
 /*
- * Groups the payments API contracts as nested interfaces, one per area, all declared inside
- * PaymentsApiHelpers. Every method is a suspend call answering a TaskResult, so callers run it in
- * a coroutine and check success or failure themselves. The areas meet through ids: a cartId made
- * through CartApiHelper is what OrderApiHelper.createOrder and WalletApiHelper.rechargeAWallet
- * take, and a walletId is what the wallet debit, transaction and withdraw calls take.
+ * Groups the payments API contracts as nested interfaces, all declared inside PaymentsApiHelpers.
+ * Every area has one ApiHelper contract that offers all calls of that area. An area that mixes
+ * lookups with calls that change data also has a ReadApiHelper contract, which declares only the
+ * lookups and which the ApiHelper extends. Code that only shows data should take the
+ * ReadApiHelper, so that its type already tells that it cannot change anything.
+ *
+ * Every method is a suspend call answering a TaskResult, so callers run it in a coroutine and
+ * check success or failure themselves. The areas meet through ids: a cartId made through
+ * CartApiHelper is what OrderApiHelper.createOrder and WalletApiHelper.rechargeAWallet take, and a
+ * walletId is what the wallet debit, transaction and withdraw calls take.
  */
 package `in`.co.caltazo.caltazo.core.data.apihelper
 
@@ -35,7 +40,10 @@
 import `in`.co.caltazo.caltazo.core.data.models.payments.enums.WalletTransactionPurpose
 
 /**
- * One helper contract per payments API, each implemented in PaymentsApiHelpersImpl.
+ * One full helper contract per payments API, each implemented in PaymentsApiHelpersImpl.
+ *
+ * The ReadApiHelper contracts need no implementation of their own: whatever implements the full
+ * contract of an area is also its read contract and can be passed wherever that is asked for.
  */
 interface PaymentsApiHelpers {
 
@@ -55,10 +63,17 @@
     }
 
     /**
+     * The lookup of the cart area, for code that shows a cart but never edits it.
+     */
+    interface CartReadApiHelper {
+        suspend fun getCartById(cartId: String): TaskResult<Cart>
+    }
+
+    /**
      * Every cart edit answers the updated Cart, except clearCart, which answers only a Boolean; to
      * see a cart after clearing it, a caller must fetch it again with getCartById.
      */
-    interface CartApiHelper {
+    interface CartApiHelper : CartReadApiHelper {
         suspend fun addAnItemToCart(cartId: String, item: CartItem): TaskResult<Cart>
         suspend fun applyCouponToCart(cartId: String, couponId: String): TaskResult<Cart>
         suspend fun clearCart(cartId: String): TaskResult<Boolean>
@@ -66,7 +81,6 @@
          * items maps a String key to each CartItem, and currency is given once for the whole cart.
          */
         suspend fun createACart(items: Map<String, CartItem>, currency: Currency): TaskResult<Cart>
-        suspend fun getCartById(cartId: String): TaskResult<Cart>
         /**
          * itemId and numQuantity are plain values with no range declared in this contract.
          */
@@ -91,10 +105,21 @@
     interface CustomerApiHelper
 
     /**
+     * The lookup of the fund account area, for code that lists saved accounts but never adds,
+     * updates or deletes one.
+     */
+    interface FundAccountReadApiHelper {
+        /**
+         * Answers a List, so a success can hold zero, one or several fund accounts.
+         */
+        suspend fun getFundAccountForUser(userId: String): TaskResult<List<FundAccount>>
+    }
+
+    /**
      * Adding answers the created FundAccount, while updateFundAccount takes a
      * CreateOrEditFundAccountRequestBody and answers only a Boolean.
      */
-    interface FundAccountApiHelper {
+    interface FundAccountApiHelper : FundAccountReadApiHelper {
         suspend fun addABankFundAccount(
             accountHolderName: String,
             accountNumber: String,
@@ -105,10 +130,6 @@
         ): TaskResult<FundAccount>
 
         suspend fun deleteAFundAccount(fundAccountId: String): TaskResult<Boolean>
-        /**
-         * Answers a List, so a success can hold zero, one or several fund accounts.
-         */
-        suspend fun getFundAccountForUser(userId: String): TaskResult<List<FundAccount>>
         suspend fun updateFundAccount(
             fundAccountId: String,
             body: CreateOrEditFundAccountRequestBody,
@@ -123,9 +144,16 @@
     }
 
     /**
+     * The lookup of the KYC area, for code that shows a KYC record but never submits one.
+     */
+    interface KYCReadApiHelper {
+        suspend fun getKYCForUser(userId: String): TaskResult<KYC>
+    }
+
+    /**
      * One call serves both creating and updating a KYC record, with the same arguments either way.
      */
-    interface KYCApiHelper {
+    interface KYCApiHelper : KYCReadApiHelper {
         suspend fun createOrUpdateKYCRecord(
             documentType: KYCDocumentType,
             documentId: String,
@@ -133,15 +161,21 @@
             nameOnDocument: String,
             dobOnDocument: Long,
         ): TaskResult<KYC>
-
-        suspend fun getKYCForUser(userId: String): TaskResult<KYC>
+    }
+
+    /**
+     * The lookup of the order area. syncOrderStatusWithGateway also answers an Order, but it is
+     * more than a lookup, so it stays on OrderApiHelper.
+     */
+    interface OrderReadApiHelper {
+        suspend fun getOrderById(orderId: String): TaskResult<Order>
     }
 
     /**
      * createOrder has two overloads: this one builds the order from a gateway, a cartId and
      * optional notes, and the other takes a ready CreateOrderRequestBody.
      */
-    interface OrderApiHelper {
+    interface OrderApiHelper : OrderReadApiHelper {
         suspend fun createOrder(
             gateway: PaymentGateway,
             cartId: String,
@@ -149,7 +183,6 @@
         ): TaskResult<Order>
 
         suspend fun createOrder(body: CreateOrderRequestBody): TaskResult<Order>
-        suspend fun getOrderById(orderId: String): TaskResult<Order>
         /**
          * Answers the Order again, so the caller gets its state after the sync.
          */
@@ -157,13 +190,20 @@
     }
 
     /**
+     * The lookups of the payment area, for code that shows payments but never makes one.
      * getPaymentsForUser pages like the other list calls here, with a nullable after cursor and a
      * pageSize.
      */
-    interface PaymentApiHelper {
-        suspend fun createPayment(body: CreatePaymentRequestBody): TaskResult<Payment>
+    interface PaymentReadApiHelper {
         suspend fun getPaymentById(paymentId: String): TaskResult<Payment>
         suspend fun getPaymentsForUser(userId: String, after: String?, pageSize: Int): TaskResult<List<Payment>>
+    }
+
+    /**
+     * Adds createPayment, which answers the created Payment, to the payment lookups.
+     */
+    interface PaymentApiHelper : PaymentReadApiHelper {
+        suspend fun createPayment(body: CreatePaymentRequestBody): TaskResult<Payment>
     }
 
     /**
@@ -186,11 +226,37 @@
     }
 
     /**
+     * The lookups of the wallet area. Nothing here moves money, so code that only shows a balance,
+     * its transactions or the recharge plans can take this instead of WalletApiHelper.
+     */
+    interface WalletReadApiHelper {
+        suspend fun getWalletForUser(userId: String): TaskResult<Wallet>
+        suspend fun getWalletRechargePlans(): TaskResult<List<WalletRechargePlan>>
+        /**
+         * Takes the walletId, not a userId, and pages through one WalletCurrency at a time with a
+         * nullable after cursor and a pageSize.
+         */
+        suspend fun getWalletTransactionForUser(
+            walletId: String,
+            currency: WalletCurrency,
+            after: String?,
+            pageSize: Int,
+        ): TaskResult<List<WalletTransaction>>
+
+        /**
+         * Answers a minimum per WalletCurrency. A currency with no entry in the map has no minimum
+         * listed, so a caller must decide how to treat it before calling
+         * WalletApiHelper.withdrawWalletAmount.
+         */
+        suspend fun minimumBalanceRequirementForWithdraw(): TaskResult<Map<WalletCurrency, Int>>
+    }
+
+    /**
      * There are two debit calls: debitWallet takes loose fields and answers a String, and
      * debitFromWallet takes a DebitWalletRequestBody and answers the WalletTransaction. Wallet
      * amounts are Int, while cart Amount values are Double.
      */
-    interface WalletApiHelper {
+    interface WalletApiHelper : WalletReadApiHelper {
         suspend fun createWalletForUser(): TaskResult<Wallet>
         suspend fun debitWallet(
             walletId: String,
@@ -201,20 +267,6 @@
         ): TaskResult<String>
 
         suspend fun debitFromWallet(walletId: String, body: DebitWalletRequestBody): TaskResult<WalletTransaction>
-        suspend fun getWalletForUser(userId: String): TaskResult<Wallet>
-        suspend fun getWalletRechargePlans(): TaskResult<List<WalletRechargePlan>>
-        suspend fun getWalletTransactionForUser(
-            walletId: String,
-            currency: WalletCurrency,
-            after: String?,
-            pageSize: Int,
-        ): TaskResult<List<WalletTransaction>>
-
-        /**
-         * Answers a minimum per WalletCurrency. A currency with no entry in the map has no minimum
-         * listed, so a caller must decide how to treat it before calling withdrawWalletAmount.
-         */
-        suspend fun minimumBalanceRequirementForWithdraw(): TaskResult<Map<WalletCurrency, Int>>
         /**
          * Takes a cartId and a planId and answers only a Boolean, so the new balance must be read
          * again through getWalletForUser.
